Picture slots that get no entry keep whatever they showed before. When a list with fewer than five items (or none) is bound to a reused row, old pictures and their attached items stay on screen. Empty slots should be hidden and cleared, without changing the grid's shape.

Today startViewCreator only ever writes to slots that have an entry. The comment above the loop says so directly: an empty list leaves all five views untouched, and a shorter list fills only the leading slots. The adapter creates a HomeTypeV3 per convertView and then gets it back with convertView.getTag(). So the same five ImageViews are probably bound again and again as rows are reused. A slot that was filled on an earlier bind keeps its picture and its Data399Item tag when the next list is too short to reach it. Any click handling that reads the tag would then act on an old item.

I want a small pass at the top of startViewCreator that decides, for each slot, whether it will be filled. Slots that will be filled are made visible. The rest are made INVISIBLE and have their tag set to null. I choose INVISIBLE over GONE because the five pictures form a fixed left/centre/right arrangement. Collapsing cells would probably stretch the neighbours and change the grid's shape, while INVISIBLE keeps the space. The slot order in the helper must match the switch: left, centre top, right top, centre bottom, right bottom. Otherwise a three-item list would hide the wrong cell. Putting the order in one array inside a helper keeps this in one place. The alternative is adding visibility calls to every case plus a separate hide path.

Edge cases are a null or empty list, sizes between one and four, and sizes over five. I get the count from the same UtilsCollections.isEmpty check the loop already uses, so a null list gives 0 without touching size(). Sizes above five cap naturally, because the helper only looks at five slots. The comment over the loop now claims empty lists leave views untouched, so it has to be rewritten. A test should bind five items and then two, and check that the right top, centre bottom and right bottom slots are invisible with null tags.

Take a view that first shows five items and is then bound with a list of two. Now the right top, centre bottom and right bottom slots still show their old pictures and tags. After the change those three are INVISIBLE with null tags, and left and centre top are VISIBLE with the new items. With an empty list, all five stay as they were today; afterwards all five are INVISIBLE. With seven items, all five are VISIBLE both before and after, and indices 5 and 6 are still ignored.

@@ -59,8 +59,10 @@
 
     @Override
     public void startViewCreator(List<Data399Item> talentShowList) {
-        // An empty list leaves all five views untouched. A list shorter than five fills only the
-        // leading slots, and entries past index 4 fall to the default branch and are ignored.
+        // Slots without an entry are hidden and their tag cleared, so a recycled view shows no
+        // stale picture. A list shorter than five fills only the leading slots, and entries past
+        // index 4 fall to the default branch and are ignored.
+        showFilledSlots(UtilsCollections.isEmpty(talentShowList) ? 0 : talentShowList.size());
         if (!UtilsCollections.isEmpty(talentShowList)) {
             for (int i = 0; i < talentShowList.size(); i++) {
                 Data399Item nameFromUri = talentShowList.get(i);
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows the first count slots in fill order and hides the rest, keeping their space so the
+     * layout does not reflow.
+     */
+    private void showFilledSlots(int count) {
+        ImageView[] slots = {mPictureLIV, mPictureCTopIV, mPictureRTopIV, mPictureCBottomIV, mPictureRBottomIV};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            if (i >= count) {
+                slots[i].setTag(null);
+            }
+        }
+    }
+
     @Override
     public void broadcastReceiver(Intent intent) {
 
